The checklist summary that feeds the Excel export can only ever show the newest check round of each step. Once a step has been checked several times, there is no way to export or review what an earlier round recorded, even though every round stays stored in the record table. There is also no simple way to ask which rounds exist for a task step. Callers need to be able to request a specific round for both the item-based and the task-based summary, and to list the stored rounds. Existing calls should keep returning the newest round exactly as they do today.

Both getItemCheckList methods build the same kind of summary. For each requested step they select nine columns from KdesignChicklistRecord and turn each row into an ArrayList of strings. One method filters by ITEMID and the other by TUID. The round is chosen by a subquery: checkTime must equal the max(checkTime) for the same item or task, type and step. The latest round is therefore the only one these methods can return. Earlier rounds are never deleted, because nothing in this class deletes records and the inserting saveCheckResult adds rows under the checkTime its caller passes, so they stay in the table. The export path simply has no way to reach them.

Elsewhere the program already reads specific rounds. ChickList asks getTypeContent for both chicktime and chicktime - 1, and getChickData takes an explicit maxtime. A round number is therefore already a concept callers work with. Only the summary queries hard-code "newest".

I plan to add two overloads, each with a trailing int round: one taking (dbpram, itemId, typename, steps, checkTime) and one taking (dbpram, itemId, typename, steps, UID, checkTime). The existing four- and five-argument methods become one-line delegations that pass 0. Any round below 1 means "newest", so those delegations keep today's query text and bindings exactly. I choose the threshold of 1 because getCheckedCount uses 0 to mean "no record exists", which suggests stored rounds start at 1. Using 0 as the sentinel also avoids a second magic value.

I considered making the round an Integer so that null could mean newest. That would break existing callers that pass a null literal for UID: null fits both String and Integer, so the call would no longer compile. With a primitive int, a null argument can only match the String parameter. The call in OutputToExcel that passes UID as a String still binds to the five-argument String overload, and the four-argument call still binds to the four-argument method. Neither caller needs to change.

Inside each new overload the only branch is how the PreparedStatement is built. With a concrete round, the subquery is unnecessary. The query becomes a plain filter on the item (or TUID), checkTime = ?, CHICKTYPE = ? and CHECKSTEP = ?, with checkTime bound through setInt in position 2. Without a round, the existing six-parameter statement with the max subquery is used unchanged, together with its explanatory comment. The row-reading loop after executeQuery stays untouched. The nine-element layout, the "Y"/"" mapping of ISREFERENCE and ISACCEPT through getInt, and the String.valueOf of the date are therefore identical for both branches.

I keep ps declared before the branch and assign it in each arm. Both arms must bind every parameter they declare: four for the fixed round and six for the subquery. A mismatch would only fail at runtime with an Oracle binding error, which the catch block would swallow into a null result.

The second piece is a way to know which rounds are there. getCheckedCount returns only the maximum, and it runs two queries to get it. A caller that wants to offer "round 1, 2 or 3" for export needs the whole set. I add getCheckRounds(dbpram, UID, stepname). It runs select distinct checkTime ... where TUID=? and CHECKSTEP=? order by checkTime and returns a List of Integer in ascending order. It follows the file's usual shape: a null return when getConnection fails or the query throws, and the shared rs assigned so close releases it in finally. Like getAllData, and unlike most other readers here, it returns an empty list rather than null when nothing matches. An empty list of rounds is a normal answer, and a caller can iterate it without a null check.

I place getCheckRounds directly after getCheckedCount, since both answer questions about the rounds of one task step and take the same arguments. Reading the column via getInt("checkTime") works with Oracle's upper-cased label, just as getCheckedCount already reads it. A SQL NULL would come back as 0, which matches how getInt is treated elsewhere in the file.

As an example, suppose a task T has step S1 saved three times, with rounds 1, 2 and 3, each with two rows, under item I and type X. Today getItemCheckList(db, "I", "X", {"S1"}) returns the two round-3 rows, and so does the UID variant with "T". After the change, those same calls still return the two round-3 rows, because they pass 0 and take the subquery branch. getItemCheckList(db, "I", "X", {"S1"}, 2) returns the two round-2 rows. A negative round such as -1 behaves like 0 and gives round 3. getCheckRounds(db, "T", "S1") returns [1, 2, 3].

There is a subtle difference when several steps are requested. The subquery branch picks each step's own newest round, so step A might contribute round 3 and step B round 1. With a fixed round, every step is read at that same round. A step that never reached it contributes nothing, just as a step without any record adds nothing today. So for steps {"S1", "S2"}, where S2 has only round 1, asking for round 2 yields only S1's rows. I state this in the javadoc so the behaviour is not mistaken for missing data.

Asking for a round that does not exist, such as 5 in the example, gives an empty list, not null. The existing methods already return an empty list when the steps array is empty or when no step has records, and null stays reserved for connection or SQL failure. An empty steps array still yields an empty list in the new overloads, since the loop never runs.

The item version keeps filtering by ITEMID in both branches, and the UID version keeps filtering by TUID. In the UID variant itemId remains an unused parameter, as it is today. I leave it, because the signature is what OutputToExcel already calls.

The class header comment describes the file's responsibilities, so I extend it with one sentence: summary reads use the newest round by default but can name an earlier one, and the stored rounds of a task step can be listed. The javadoc of the four- and five-argument methods stays true as written, because they still return the newest round. The five-argument one still describes the TUID filtering. The new overloads get their own short javadoc.

A test should pin down several things using the existing round-based fixture:
- the four-argument and five-argument calls still return only the newest round;
- an explicit earlier round returns exactly that round's rows, with CHECKSTEP in position 0 and "Y" or "" flags as before;
- a round of 0 or below matches the newest-round output;
- a round beyond the maximum returns an empty, non-null list;
- getCheckRounds returns the distinct rounds in ascending order, and an empty list for a task step with no records.

@@ -6,7 +6,8 @@
  * lists, and in its finally block passes conn, stmt and the shared rs to close. Flags stored as
  * 0/1 in ISREFERENCE and ISACCEPT become "Y" or "" when read and turn back into 1 or 0 when saved.
  * Both saveCheckResult methods turn off auto-commit so that one save's rows are committed or
- * rolled back together.
+ * rolled back together. The check-list summaries read the newest round of each step by default
+ * but can also read a named earlier round, and the stored rounds of a task step can be listed.
  */
 package com.galledex.designchicklist.program;
 
@@ -310,6 +311,37 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns every stored check round of a task step once, in ascending order, so that a caller
+	 * can offer earlier rounds for reading or export. Gives an empty list when the step has no
+	 * record, and null when the connection or the query fails.
+	 */
+	public static List<Integer> getCheckRounds(String[] dbpram, String UID,
+			String stepname) {
+		try {
+			if (OracleConnet.getConnection(dbpram) == null)
+				return null;
+			PreparedStatement ps = conn
+					.prepareStatement("select distinct checkTime from KdesignChicklistRecord where TUID=?"
+							+ " and CHECKSTEP=? order by checkTime");
+			ps.setString(1, UID);
+			ps.setString(2, stepname);
+			rs = ps.executeQuery();
+			List<Integer> roundList = new ArrayList<Integer>();
+
+			while (rs.next()) {
+				roundList.add(rs.getInt("checkTime"));
+			}
+			return roundList;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			OracleConnet.close(conn, stmt, rs);
+		}
+		return null;
 	}
 
 	/**
@@ -530,25 +562,48 @@
 	 */
 	public static List<ArrayList<String>> getItemCheckList(String[] dbpram,
 			String itemId, String typename, String[] steps) {
+		return getItemCheckList(dbpram, itemId, typename, steps, 0);
+	}
+
+	/**
+	 * Like the four-argument version but reads the given check round of every step instead of the
+	 * newest one; a round below 1 falls back to the newest round of each step. Steps without a
+	 * record in the requested round add nothing.
+	 */
+	public static List<ArrayList<String>> getItemCheckList(String[] dbpram,
+			String itemId, String typename, String[] steps, int checkTime) {
 		try {
 			if (OracleConnet.getConnection(dbpram) == null)
 				return null;
 			List<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < steps.length; i++) {
-				// The subquery finds the highest checkTime for the same item, type and step, so
-				// earlier rounds are left out.
-				PreparedStatement ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where ITEMID=?"
-						+ " and checkTime=(select max(checkTime) from KdesignChicklistRecord where itemId=?"
-						+ " and CHICKTYPE = ?"
-						+ " and CHECKSTEP = ?"
-						+ ") and CHICKTYPE = ?"
-						+ " and CHECKSTEP = ?");
-				ps.setString(1, itemId);
-				ps.setString(2, itemId);
-				ps.setString(3, typename);
-				ps.setString(4, steps[i]);
-				ps.setString(5, typename);
-				ps.setString(6, steps[i]);
+				PreparedStatement ps;
+				if (checkTime >= 1) {
+					// A fixed round is matched directly, so earlier rounds can be read back.
+					ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where ITEMID=?"
+							+ " and checkTime=?"
+							+ " and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?");
+					ps.setString(1, itemId);
+					ps.setInt(2, checkTime);
+					ps.setString(3, typename);
+					ps.setString(4, steps[i]);
+				} else {
+					// The subquery finds the highest checkTime for the same item, type and step, so
+					// earlier rounds are left out.
+					ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where ITEMID=?"
+							+ " and checkTime=(select max(checkTime) from KdesignChicklistRecord where itemId=?"
+							+ " and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?"
+							+ ") and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?");
+					ps.setString(1, itemId);
+					ps.setString(2, itemId);
+					ps.setString(3, typename);
+					ps.setString(4, steps[i]);
+					ps.setString(5, typename);
+					ps.setString(6, steps[i]);
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					ArrayList<String> lineList = new ArrayList<String>();
@@ -585,23 +640,45 @@
 	 */
 	public static List<ArrayList<String>> getItemCheckList(String[] dbpram,
 			String itemId, String typename, String[] steps, String UID) {
+		return getItemCheckList(dbpram, itemId, typename, steps, UID, 0);
+	}
+
+	/**
+	 * Like the five-argument version but reads the given check round of the task instead of the
+	 * newest one; a round below 1 falls back to the newest round of each step.
+	 */
+	public static List<ArrayList<String>> getItemCheckList(String[] dbpram,
+			String itemId, String typename, String[] steps, String UID,
+			int checkTime) {
 		try {
 			if (OracleConnet.getConnection(dbpram) == null)
 				return null;
 			List<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < steps.length; i++) {
-				PreparedStatement ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where TUID=?"
-						+ " and checkTime=(select max(checkTime) from KdesignChicklistRecord where TUID=?"
-						+ " and CHICKTYPE = ?"
-						+ " and CHECKSTEP = ?"
-						+ ") and CHICKTYPE = ?"
-						+ " and CHECKSTEP = ?");
-				ps.setString(1, UID);
-				ps.setString(2, UID);
-				ps.setString(3, typename);
-				ps.setString(4, steps[i]);
-				ps.setString(5, typename);
-				ps.setString(6, steps[i]);
+				PreparedStatement ps;
+				if (checkTime >= 1) {
+					ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where TUID=?"
+							+ " and checkTime=?"
+							+ " and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?");
+					ps.setString(1, UID);
+					ps.setInt(2, checkTime);
+					ps.setString(3, typename);
+					ps.setString(4, steps[i]);
+				} else {
+					ps = conn.prepareStatement("select CHECKSTEP,checkContent,ISREFERENCE,result,QUESTIONANDADVICE,suggestion,ISACCEPT,CHECKER,CHECKDATE   from KdesignChicklistRecord where TUID=?"
+							+ " and checkTime=(select max(checkTime) from KdesignChicklistRecord where TUID=?"
+							+ " and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?"
+							+ ") and CHICKTYPE = ?"
+							+ " and CHECKSTEP = ?");
+					ps.setString(1, UID);
+					ps.setString(2, UID);
+					ps.setString(3, typename);
+					ps.setString(4, steps[i]);
+					ps.setString(5, typename);
+					ps.setString(6, steps[i]);
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					ArrayList<String> lineList = new ArrayList<String>();
